The navigation and parser chains each assume that their folder under the remote config root can be used. If a plain file already holds the name navigation or parser, or if a directory sits where one of the JSON or meta files belongs, the stores are still pointed at that spot and nothing can be saved there. Such a chain should keep its payload and metadata in another directory beside the usual one, under the same root, and go on using it while the obstruction stays. Nothing already on disk may be deleted, and unobstructed installs must keep today's paths.

Both directory factories do nothing but join names. createRemoteNavigationDirectory takes the Path registered as remoteConfigRoot and appends navigation, createRemoteParserDirectory does the same with parser, and resolveSubPath is a bare call to Path with two arguments. At no point does anyone ask what is on disk at the resulting path. The four FileStorage instances are then rooted at those results with fixed names: navigation.json and navigation.meta on one side, parser.json and parser.meta on the other.

That leaves two states of the disk in which a chain is handed a location it cannot use. In the first, something that is not a directory holds the name navigation or parser, so no file can exist beneath it. In the second, the directory is fine but a directory sits under one of the two file names, so no file of that name can be written. FileStorage probably fails on each write in these cases, which would mean the chain downloads again and again without keeping anything.

Take a root of /data/cfg where /data/cfg/parser is a plain file. At present the parser directory resolves to /data/cfg/parser and the payload is aimed at /data/cfg/parser/parser.json, which cannot be created. With the check in place, /data/cfg/parser is rejected, /data/cfg/parser-1 is tried, and since nothing exists there it is chosen. The payload goes to /data/cfg/parser-1/parser.json and the metadata to parser.meta next to it.

For the second state, let /data/cfg/navigation be a proper directory that contains a directory called navigation.meta. Today the result is still /data/cfg/navigation and only the metadata store is stuck, which is nastier because the payload can be written while its metadata cannot. Under the new rule the whole chain moves to /data/cfg/navigation-1. I move both files together on purpose, because the metadata describes the payload beside it and splitting the pair over two folders would invite mismatches.

I considered two simpler responses. Throwing with a clear message is honest, but these factories run while Koin is building the chain, so an exception there would take down everything built on top of the directory for the sake of a cache folder. Deleting the obstruction would restore the usual path, but the root is supplied from outside this module and I have no way of knowing who put the entry there. Choosing a neighbouring name loses nothing and lets the chain work.

The numbering has to be stable from one run to the next, otherwise the cache would be lost at every start. It is, because the search always begins with the usual name and then counts up from 1, and an existing directory counts as usable. On the next start parser is still a file, parser-1 is now a directory holding regular files, and parser-1 is picked again. If the obstruction is removed later, the usual name wins again and the chain starts from an empty or older cache there, which I find acceptable. The search needs no upper limit, since it stops at the first name that is free and only finitely many can be taken.

The check goes through SystemFileSystem.metadataOrNull, which lives in the same kotlinx.io.files package as Path and only needs its own import. A null answer means nothing exists at the path, and I count that as free, so a first start with an empty root still resolves to /data/cfg/navigation and /data/cfg/parser exactly as now. The check only reads. It creates no directory, so making the folder stays with whoever does it today, probably FileStorage.

One case stays as it is: a root that is itself a plain file. No child name can help there, and on the JVM the lookup finds nothing beneath such a root, so the usual path comes back just as it does now. Inventing a different root is not this module's decision.

The directory check must know the same file names the stores use. Writing them twice would let them drift apart, with the check then guarding a name nobody writes. So the four names become shared values in the module block, and the stores take their payloadFileName from them. The strings themselves do not change, so existing caches are still found. The application includes configModule as a whole and a test refers to it too; neither depends on these local helpers.

A test should register a temporary directory as remoteConfigRoot and resolve the navDirectory and parserDirectory paths. I would pin down the empty root, a root with ordinary existing files, a plain file named parser, a directory named navigation.meta inside navigation, and parser together with parser-1 both blocked, which must give parser-2. Each blocked case should also assert that the obstructing entry is still there afterwards and that the other chain keeps its usual path.

@@ -10,6 +10,7 @@
 package unnamed
 
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -26,27 +27,57 @@
                 parserUrl = RemoteUrl("https://config.example/update/parser.json")
             )
 
+        // File names inside the two chain directories. The stores use these names, and the check
+        // in canHoldFiles looks at the same ones.
+        val navPayloadFile = "navigation.json"
+        val navMetadataFile = "navigation.meta"
+        val parserPayloadFile = "parser.json"
+        val parserMetadataFile = "parser.meta"
+
         // Appends a child entry to the given directory path
         fun resolveSubPath(path: Path, child: String): Path = Path(path, child)
 
+        // A directory can serve a chain if it exists as a directory or does not exist yet, and if
+        // none of the given file names inside it is taken by a directory.
+        fun canHoldFiles(directory: Path, fileNames: List<String>): Boolean {
+            val metadata = SystemFileSystem.metadataOrNull(directory) ?: return true
+            return metadata.isDirectory && fileNames.none { fileName ->
+                SystemFileSystem.metadataOrNull(resolveSubPath(directory, fileName))?.isDirectory == true
+            }
+        }
+
+        // Prefers the usual name and otherwise counts up, so a plain file at /data/cfg/parser leads
+        // to /data/cfg/parser-1. The order is fixed, so later runs find the same directory again as
+        // long as the obstruction stays. Nothing on disk is changed here.
+        fun resolveStorageDirectory(root: Path, name: String, fileNames: List<String>): Path {
+            val usualDirectory = resolveSubPath(root, name)
+            if (canHoldFiles(usualDirectory, fileNames)) return usualDirectory
+
+            return generateSequence(1) { it + 1 }
+                .map { index -> resolveSubPath(root, "$name-$index") }
+                .first { candidate -> canHoldFiles(candidate, fileNames) }
+        }
+
         // Example: with remoteConfigRoot at /data/cfg, this yields /data/cfg/navigation, the
-        // folder that holds both navigation files.
+        // folder that holds both navigation files, or a numbered sibling if that one is obstructed.
         fun createRemoteNavigationDirectory(scope: Scope, params: ParametersHolder) =
-            resolveSubPath(
-                scope.get(
+            resolveStorageDirectory(
+                root = scope.get(
                     qualifier = named("remoteConfigRoot"),
                 ),
-                "navigation"
-            )
-
-        // A sibling of the navigation directory, so parser files land apart, for example in
+                name = "navigation",
+                fileNames = listOf(navPayloadFile, navMetadataFile)
+            )
+
+        // A sibling of the navigation directory, so parser files land apart, normally in
         // /data/cfg/parser/parser.json and /data/cfg/parser/parser.meta.
         fun createRemoteParserDirectory(scope: Scope, params: ParametersHolder) =
-            resolveSubPath(
-                scope.get(
+            resolveStorageDirectory(
+                root = scope.get(
                     qualifier = named("remoteConfigRoot"),
                 ),
-                "parser"
+                name = "parser",
+                fileNames = listOf(parserPayloadFile, parserMetadataFile)
             )
 
         // The updater writes this payload file and the gateway reads it as cache, so both must get
@@ -54,7 +85,7 @@
         fun createParserPayloadStore(scope: Scope, params: ParametersHolder) =
             FileStorage(
                 root = scope.get(qualifier = named("parserDirectory")),
-                payloadFileName = "parser.json"
+                payloadFileName = parserPayloadFile
             )
 
         // Metadata sits beside the payload in the same directory and is serialized with the
@@ -63,7 +94,7 @@
             JsonMetadataStore(
                 FileStorage(
                     root = scope.get(qualifier = named("parserDirectory")),
-                    payloadFileName = "parser.meta"
+                    payloadFileName = parserMetadataFile
                 ),
                 json
             )
@@ -117,14 +148,14 @@
         fun createNavPayloadStore(scope: Scope, params: ParametersHolder) =
             FileStorage(
                 root = scope.get(qualifier = named("navDirectory")),
-                payloadFileName = "navigation.json"
+                payloadFileName = navPayloadFile
             )
 
         fun createNavPayloadMetadataStore(scope: Scope, params: ParametersHolder) =
             JsonMetadataStore(
                 FileStorage(
                     root = scope.get(qualifier = named("navDirectory")),
-                    payloadFileName = "navigation.meta"
+                    payloadFileName = navMetadataFile
                 ),
                 json
             )
